The sound screen can only play its clip once. For ambient or practice sounds users want the clip to keep repeating until they pause or stop it, but nothing lets the launching screen ask for that. Add an optional "loop" boolean extra on the intent: when it is true, playback repeats. The setting must also hold after Stop, which builds a fresh player. Launches that omit the extra must behave exactly as today, playing once. Pause, resume and stop must keep working as they do now.

Today onCreate reads the "sUrl" extra and walks an eight-way if/else chain that maps "1" to "8" to raw resources, with "4" going to R.raw.i. It stores the resulting MediaPlayer in mp. stopsound holds a second copy of the same chain, because it calls stop and release on the old player and then has to create a new prepared one. A comment in onCreate warns that the two copies must stay the same. Nothing sets looping on any player, so MediaPlayer's default applies and every clip plays once and ends.

To repeat the sound, setLooping(true) has to be called on the player. The catch is that there is more than one player over the screen's lifetime. If I only set looping in onCreate, the first Stop would release that player and build a new one through the second chain, without looping. After that, playback would quietly go back to playing once. So the loop setting has to be applied wherever a player is created. With two copies of the mapping, that means two more places that must be kept in step.

I am folding the mapping into one private helper, createPlayer. It returns a player for the current sUrl with looping already applied. onCreate and stopsound both assign mp from it. This is not a side tidy-up. It is the way to make sure the loop option reaches every player the screen builds. It also removes the "keep the mapping the same as in stopsound" burden, and that comment has to go because it would no longer be true. The mapping inside the helper stays the same line for line, including "4" to R.raw.i, so every code still reaches the resource it reaches today.

The option comes from the intent, like the two extras the screen already reads. I read it with getBooleanExtra("loop", false) into a new field, loop, before the first player is created. The default matters. As far as I know, MainActivity only sets a title such as "Play Sound 2" along with the sound code, and it probably does not pass "loop" at all. With false as the default, every existing launch gets a non-looping player, the same as today. I considered a toggle button handler instead. That would need a new view in the layout, which this class cannot supply by itself. An extra keeps the change inside this screen.

The helper must not make things worse for a bad sUrl. Today an unknown code leaves mp null and onCreate finishes without error. Only a later button press or onDestroy fails. If the helper called setLooping on a null result, onCreate itself would start throwing. So the helper applies looping only when a player came back, and it returns null otherwise. MediaPlayer.create can also return null when a resource cannot be prepared, and the same check covers that. mp therefore stays null in exactly the cases where it is null today, and the field comment about that remains accurate.

Here is an example with "sUrl" = "2" and "loop" = true. Today onCreate creates a player for R.raw.b, playsound plays it once, and it ends. With the new code, onCreate creates the same player with looping on, so playsound repeats R.raw.b until pausesound or stopsound. After stopsound the old player is stopped and released as before. createPlayer then returns a new R.raw.b player with looping on again, so the next playsound starts from the beginning and still repeats.

Here is the same launch without the "loop" extra. loop reads as false and setLooping(false) is applied, which matches MediaPlayer's default. Play, pause and stop behave exactly as they do now.

pausesound needs no change. Pausing a looping player pauses it, and start resumes from that position with looping still set on the same object. onDestroy still releases whichever player is current, and that player now carries the loop flag too. I am also updating the playsound doc comment to mention that with looping on, playback keeps repeating until a pause or stop. I am adding a sentence to the header comment describing the new extra and its default.

A test should pin down three things. Launched with "loop" = true and a valid code, the player reports isLooping() as true. The test helper that takes a Play and returns its MediaPlayer probably reads the mp field, so keeping the field name and type unchanged lets that test keep working. After stopsound, the new player is a different object and still reports isLooping() as true. Without the extra, isLooping() is false, both before and after a stop.

The field name mp, the "sUrl" and "mSelect" extras, and the public onClick handlers keep their names and signatures, so the layout bindings and the test helper are unaffected. The only new thing a caller can notice is the optional "loop" boolean extra.

@@ -3,6 +3,8 @@
  * "mSelect". onCreate builds a MediaPlayer for that sound, and the play and pause buttons drive
  * it. Stop releases that player and builds a fresh one for the same sound, so play works again
  * afterwards. onDestroy releases whichever player is current.
+ * When the launcher passes true as the boolean "loop" extra, every player built here repeats the
+ * sound until paused or stopped; without that extra the sound plays once.
  */
 package com.mironor.psturnicidae;
 
@@ -23,6 +25,8 @@
      */
     private MediaPlayer mp;
     String sUrl = "";
+    /** Whether the sound repeats; read from the optional "loop" extra, false when it is absent. */
+    boolean loop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,30 +43,45 @@
         // The launcher must supply this extra; a missing one makes the equals calls below throw.
         sUrl = getIntent().getStringExtra("sUrl");
 
-        // Maps each code to a raw resource; "4" goes to R.raw.i. The mapping must be kept the same
-        // as the one in stopsound.
+        // Optional; launchers that do not pass it keep the old play-once behaviour.
+        loop = getIntent().getBooleanExtra("loop", false);
+
+        mp = createPlayer();
+    }
+
+    /**
+     * Builds a prepared player for the sound that sUrl names, with looping set from the "loop"
+     * extra. Returns null when sUrl is not one of "1" to "8" or the player cannot be created.
+     */
+    private MediaPlayer createPlayer() {
+        // Maps each code to a raw resource; "4" goes to R.raw.i.
+        MediaPlayer player = null;
         if(sUrl.equals("1")) {
-            mp = MediaPlayer.create(this, R.raw.a);
+            player = MediaPlayer.create(this, R.raw.a);
         } else if(sUrl.equals("2")) {
-            mp = MediaPlayer.create(this, R.raw.b);
+            player = MediaPlayer.create(this, R.raw.b);
         } else if(sUrl.equals("3")) {
-            mp = MediaPlayer.create(this, R.raw.c);
+            player = MediaPlayer.create(this, R.raw.c);
         } else if(sUrl.equals("4")) {
-            mp = MediaPlayer.create(this, R.raw.i);
+            player = MediaPlayer.create(this, R.raw.i);
         } else if(sUrl.equals("5")) {
-            mp = MediaPlayer.create(this, R.raw.e);
+            player = MediaPlayer.create(this, R.raw.e);
         } else if(sUrl.equals("6")) {
-            mp = MediaPlayer.create(this, R.raw.f);
+            player = MediaPlayer.create(this, R.raw.f);
         } else if(sUrl.equals("7")) {
-            mp = MediaPlayer.create(this, R.raw.g);
+            player = MediaPlayer.create(this, R.raw.g);
         } else if(sUrl.equals("8")) {
-            mp = MediaPlayer.create(this, R.raw.h);
+            player = MediaPlayer.create(this, R.raw.h);
         }
+        if(player != null) {
+            player.setLooping(loop);
+        }
+        return player;
     }
 
     /**
      * start() resumes from the paused position after pausesound, or plays from the beginning on a
-     * new player.
+     * new player. With looping on, playback keeps repeating until pausesound or stopsound.
      */
     public void playsound(View v) {
         mp.start();
@@ -75,27 +94,11 @@
     public void stopsound(View v) {
         // A stopped MediaPlayer cannot start again until it is prepared. Releasing it and calling
         // MediaPlayer.create, which returns a prepared player, lets the next playsound start from
-        // the beginning.
+        // the beginning. createPlayer applies the same loop setting, so looping survives a stop.
         mp.stop();
         mp.release();
 
-        if(sUrl.equals("1")) {
-            mp = MediaPlayer.create(this, R.raw.a);
-        } else if(sUrl.equals("2")) {
-            mp = MediaPlayer.create(this, R.raw.b);
-        } else if(sUrl.equals("3")) {
-            mp = MediaPlayer.create(this, R.raw.c);
-        } else if(sUrl.equals("4")) {
-            mp = MediaPlayer.create(this, R.raw.i);
-        } else if(sUrl.equals("5")) {
-            mp = MediaPlayer.create(this, R.raw.e);
-        } else if(sUrl.equals("6")) {
-            mp = MediaPlayer.create(this, R.raw.f);
-        } else if(sUrl.equals("7")) {
-            mp = MediaPlayer.create(this, R.raw.g);
-        } else if(sUrl.equals("8")) {
-            mp = MediaPlayer.create(this, R.raw.h);
-        }
+        mp = createPlayer();
     }
 
     @Override
